The pattern screen's skin model can only select a skin by its list position, yet skins are saved and identified by id. Callers holding an id must search the list themselves. Selecting by id should be possible directly, reporting whether a loaded skin matched.

Today the only method that selects a skin the caller names is selectSkin(int i). It sets selectedIndex, reads the id of that entry into selectedKey and saves it through SkinJsonParser.saveCurrentSkinId. The rest of the model, though, thinks in ids. selectedKey is a string id, and removeSkin falls back to a default skin id. A caller that knows which skin it wants, say an id from a saved setting or a freshly installed skin, has to scan getSkins() itself, cast each entry to FileSkin and compare attr.getId(). selectSkin also assumes a loaded list and a valid index. Before the first reload skins is still null, so a caller has to guard that case as well.

I will add a method that takes an id and walks the loaded list. On the first entry whose attr.getId() equals the id, it delegates to selectSkin(i). That way the index, key and saved id are set exactly as they are for a selection by position. It returns true on a match. It returns false, with no state touched, when skins is null, the id is null, or nothing matches. I prefer delegating over writing to selectedIndex and selectedKey directly, so there stays one path that saves the current skin id. Like selectSkin, it runs on the caller's thread and posts nothing to handler, so listeners are not notified.

Take a loaded list with ids "3", "7" and "12" and selectedIndex 0. Asking for "7" gives selectedIndex 1 and selectedKey "7", and "7" is saved. Asking for "99" returns false and leaves selectedIndex at 0, with nothing saved. Before any load, every id returns false instead of throwing. If two entries ever shared an id, the first one wins.

The class header comment lists which methods update the fields on the caller's thread, so it has to name the new method too. No existing method changes, so callers of selectSkin, removeSkin and reload see the same behaviour. A test should cover three cases: a match moves both the index and the saved id, a miss leaves both untouched, and a call before reload returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the skin list and the selected skin for the pattern screen, and tells registered
  * DataListeners when a reload ends. reload parses on a new thread through LoadSkinsRunnable, which
- * fills skins, selectedKey and selectedIndex and posts notifyTask to handler. selectSkin and
- * removeSkin update the same fields on the caller's thread and save the current skin id.
+ * fills skins, selectedKey and selectedIndex and posts notifyTask to handler. selectSkin,
+ * selectSkinById and removeSkin update the same fields on the caller's thread and save the
+ * current skin id.
  */
 package com.evrovan.wallpaper.lock;
 
@@ -103,6 +104,23 @@
 		SkinJsonParser.saveCurrentSkinId(selectedKey);
 	}
 
+	/**
+	 * Selects the first loaded skin whose id equals id and saves it, as selectSkin does. Returns
+	 * false and leaves the selection unchanged when nothing is loaded or no skin has that id.
+	 */
+	public boolean selectSkinById(String id) {
+		if (skins == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < skins.size(); i++) {
+			if (id.equals(((FileSkin) skins.get(i)).attr.getId())) {
+				selectSkin(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeListener(DataListener datalistener) {
 		listeners.remove(datalistener);
 	}
